The banner slides through its pages on its own, but nothing outside it can tell which page is showing. A screen that wants a dot indicator or a caption under the banner has no way to follow along, and it cannot work it out from timing because steps are skipped mid-slide or when the adapter declines a view. The banner should let a caller register for page changes and report the adapter index, plus the page count, whenever a page becomes current. That includes the first page after the adapter is set and the empty case, so an indicator can clear itself.

Right now the banner keeps the index of the visible page in the private field mPosition and never exposes it. setAdapter resets it to 0 and shows page 0 when the adapter has pages. showNext advances it with wrap-around and starts a slide. Nothing is told about any of this. The fragment that uses the banner sets an adapter, a scroller duration and starts the loop, and that is all it can do. If it wants dots under the banner, it has no hook.

Guessing the page from the clock would not work. The loop reposts itself every LOOP_INTERVAL, but showNext can return without changing anything. That happens while a slide is still running (mSliding), when there is only one page, and when the adapter hands back the current view or a view that still has a parent. A caller counting ticks would drift the first time any of these happens. The only place that knows for sure a page became current is the banner itself, at the moment it commits to a new mCurrentView.

So I want a small callback interface nested in the banner. It gets one method that receives the adapter index of the new page and the adapter's count at that moment. I pass the count too because an indicator needs to know how many dots to draw. The banner already reads it at both call sites: setAdapter calls adapter.getCount() and showNext keeps it in a local count. Passing it along costs nothing and saves the listener from keeping its own reference to the adapter. A single setter registers the listener, and null unregisters it. A private helper checks for null before calling, so both sites stay one line.

The next question is when to report during a slide. One option is the withEndAction of the outgoing view, where mSliding is cleared. The other is right when showNext commits to the new page. I report at the start. An indicator that moves as the page starts sliding in feels right, and it lines up with the moment mCurrentView changes. The end action also never runs if the slide is cancelled. setAdapter cancels only the current view's animation, which during a slide is the incoming one, so the outgoing view's end action still runs after the banner has been reset, and a report tied to it would arrive after setAdapter's own report. Reporting at the start has no such gap.

Inside showNext the call goes at the very end, after both animations have been started. By then mPosition, mCurrentView, mSpareView and mSliding are all in their new state. A listener that does something drastic, such as calling setAdapter again from the callback, sees a consistent banner. setAdapter already copes with a slide in flight: it cancels the current view's animation, resets its translation, removes all views and clears mSliding.

In setAdapter I report at the end too, after the loop has been reposted. I pull the count into a local before the branch so the same value decides whether a page is shown and what gets reported. With pages, the report is position 0 (mPosition was just set to 0) and the count. Without pages, mCurrentView becomes null and nothing is shown, so I report position -1 with count 0. I could skip the report in the empty case, but then an indicator would keep dots for data that is gone. The -1 lets it clear itself, and the interface documentation spells that out.

There is one subtle spot in showNext. mPosition is advanced before the adapter is asked for the view, and the guard that rejects next == old or a parented view returns after mPosition has already moved. In that case no page change happens. The listener must not hear about it, and it won't, because the report sits after the guard. I am not changing the guard or when mPosition advances. That would change which page the loop shows after a rejected step, and this task is only about reporting. I only extend the guard's comment to say that nothing is reported.

I also considered reporting the current page immediately when the listener is set, which would spare callers an ordering concern. That would report mPosition, and after a rejected step mPosition does not match mCurrentView. So that immediate report could be wrong, while the reports at commit time are always right. I would rather document that the listener hears from the next setAdapter or slide onward. Callers should register before calling setAdapter, which fits the natural setup order anyway. A public getter for the position has the same desync problem, so I leave it out.

All calls happen on the main thread. setAdapter is called by the fragment on the UI thread, and showNext runs from loopTask, which is posted to the view's handler. The interface documentation can promise the main thread, so listeners can touch views directly.

Two examples. Take an adapter with three pages and a listener registered first. Today setAdapter shows page 0 and a caller learns nothing. Afterwards the listener hears (0, 3) from setAdapter. The slides then report (1, 3), (2, 3) and (0, 3) as each one starts, three seconds apart as long as the scroller duration stays under the interval. With the fragment's duration of 1000 ms that holds. With an empty adapter, today nothing is shown and nothing is said. Afterwards the listener hears (-1, 0) once.

With a single page, setAdapter reports (0, 1). After that showNext returns at count <= 1 on every tick, so nothing more is reported, which is right because nothing changes. If a slide ever runs longer than LOOP_INTERVAL, the skipped ticks return at the mSliding check before any report, so the listener never hears about a page that is not shown. If the adapter returns a recycled view still attached elsewhere, the parent check returns before the report as well.

Besides the interface, the field, the setter, the helper and the two report sites, the comments need updating. The file header describes the slide mechanics and should mention that page changes are reported when a slide starts. The class documentation should say that callers can follow the current page. The skip comment in showNext gets its note. Nothing about the existing setAdapter, setScrollerDuration or startLoop signatures changes, so the fragment compiles and behaves exactly as before. Without a listener the helper does nothing.

A test should pin down a few things. The listener must get (0, n) from setAdapter with n pages and (-1, 0) with an empty adapter. Each successful showNext reports the wrapped index, and the report happens before the end action runs. A step skipped because of mSliding, a single page, or an adapter returning the same view produces no call. Setting the listener to null stops further calls. A listener that calls setAdapter from inside the callback must leave the banner with a single child and a cleared mSliding.

@@ -3,7 +3,9 @@
  * outgoing page moves one width to the left, and both take mScrollerDuration. At most two children
  * exist at a time. The page that slid out is kept in mSpareView and offered back to the adapter
  * for reuse. loopTask reposts itself. setAdapter, startLoop and onAttachedToWindow each cancel
- * pending posts before posting, so only one step is ever pending.
+ * pending posts before posting, so only one step is ever pending. An optional OnPageChangeListener
+ * is told the index of each page that becomes current: once by setAdapter, and at the start of each
+ * slide, never for a step that was skipped.
  */
 package com.solvodor.screen.banner;
 
@@ -16,7 +18,8 @@
 /**
  * Shows the pages of a BannerAdapter one at a time and, once startLoop is called, slides to the
  * next page every few seconds. The loop ends with the activity and pauses while the view is
- * detached.
+ * detached. Callers can follow the current page, for example to drive a dot indicator, through
+ * setOnPageChangeListener.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -43,6 +46,10 @@
      * clears it.
      */
     private boolean mSliding;
+    /**
+     * Told about each page that becomes current; null when nobody listens.
+     */
+    private OnPageChangeListener mPageChangeListener;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +76,8 @@
         // Cleared by hand, since a cancelled slide's end action never runs.
         mSliding = false;
         // With no pages nothing is shown, and showNext returns early because mCurrentView is null.
-        if (adapter.getCount() > 0) {
+        int count = adapter.getCount();
+        if (count > 0) {
             // Passes the previous view so the adapter can rebind it instead of creating a new one.
             mCurrentView = adapter.getView(0, mCurrentView);
             addView(mCurrentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -79,6 +87,9 @@
         if (mLooping) {
             postDelayed(loopTask, LOOP_INTERVAL);
         }
+        // Reported last, so a listener that calls back into the banner finds it fully set up. With
+        // no pages the position is -1, so an indicator can clear itself.
+        dispatchPageSelected(count > 0 ? mPosition : -1, count);
     }
 
     /**
@@ -86,6 +97,37 @@
      */
     public void setScrollerDuration(int duration) {
         mScrollerDuration = duration;
+    }
+
+    /**
+     * Receives the adapter index of the page that becomes current, for example to move a dot
+     * indicator or to update a caption.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the main thread when a page becomes the current one: once by setAdapter for
+         * the first page, and at the start of each slide for the incoming page. Steps that are
+         * skipped (mid-slide, one page, or a view the banner cannot use) report nothing.
+         *
+         * @param position adapter index of the new page, or -1 when the adapter has no pages
+         * @param count    number of pages in the adapter at that moment
+         */
+        void onPageSelected(int position, int count);
+    }
+
+    /**
+     * Sets the listener that is told about page changes, or null to stop telling anyone. It is not
+     * called for the page already showing; it hears from the next setAdapter or slide on, so set it
+     * before setAdapter to catch the first page.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    private void dispatchPageSelected(int position, int count) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(position, count);
+        }
     }
 
     /**
@@ -126,7 +168,7 @@
         final View old = mCurrentView;
         View next = mAdapter.getView(mPosition, mSpareView);
         // The adapter must return a view other than the current one, with no parent; otherwise
-        // this step shows nothing.
+        // this step shows nothing and no page change is reported.
         if (next == old || next.getParent() != null) return;
         mSpareView = null;
         mCurrentView = next;
@@ -148,6 +190,8 @@
                 mSliding = false;
             }
         }).start();
+        // Reported as the slide starts, once the banner's state already names the incoming page.
+        dispatchPageSelected(mPosition, count);
     }
 
     @Override
